Binding a layout that doesn't match what this binding expects fails badly today. A root that isn't a LinearLayout, or a child with the right id but the wrong view type, ends in a bare ClassCastException. A root that isn't a ViewGroup at all is reported as a missing question view. Worse, inflating with attachToParent set can leave the broken view attached to the parent after the failure. Mismatches should be reported with the resource id and the expected and actual types, and a failed inflate should not change the parent.

The binding trusts the layout blindly. `bind` looks up three children by id and assigns the results straight to `ImageView` and `TextView` locals. At the end it casts `rootView` to `LinearLayout`. Both the existing comment and the code admit that a different root type fails with a ClassCastException. That exception carries only the runtime's class names. It says nothing about which layout or which id is involved.

The same thing happens when a child is found but has the wrong type. `ViewBindings.findChildViewById` is generic, so the check happens at the assignment to the typed local. If someone turns `title` into an ImageView in the XML, `bind` throws a ClassCastException from deep inside the labelled block. The message never mentions `R.id.title`.

A root that is not a ViewGroup fails in a confusing way. As far as I know `findChildViewById` only searches children and returns null for a non-ViewGroup root. So the first lookup fails, and the caller is told "Missing required view with ID" for the question view. The real fault is the root.

The second weakness is ordering in `inflate`. It calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws for any reason, the caller gets an exception, but the half-valid view is already a child of `parent`. A caller that catches the failure and tries again ends up with extra, unbound rows in the container. `WithdrawFragment` inflates these items itself, so a container is the realistic target.

For `inflate`, the fix is to bind first and attach afterwards. `bind` doesn't care whether the view has a parent; `findChildViewById` searches the subtree of the root it is given. The only observable difference for a valid layout is timing: the view is attached just after the binding object exists rather than just before. Nothing in `bind` depends on being attached, so callers get the same binding and the same tree. I'll update the comment in `inflate` to say why the order matters. Its existing point about passing false to `inflate` and the non-null parent still holds.

For `bind`, I'll check the root type before any lookup. A root that is not a `LinearLayout` gets an IllegalArgumentException naming the layout and the actual class, via `rootView.getClass().getName()`. This also covers the non-ViewGroup case, because a `LinearLayout` is always a ViewGroup. Since the check comes first, the misleading missing-question message can no longer appear for a bad root. The later cast to `LinearLayout` becomes safe, and its comment about a ClassCastException is now false. I'll replace that comment.

For the children, I'll fetch each one as a plain `View`, keep the null check and `break missingId` unchanged, and then check the type with a small private helper. The helper takes the view, the id and the expected class. It uses `Class.isInstance` and throws an IllegalArgumentException whose message includes `getResourceName(id)`, the expected simple name and the actual class name. I considered tracking an expected-type variable next to `id` and handling everything after the labelled block. That would push two failure modes through one exit and make the block harder to read. The helper keeps the existing missing-view path exactly as it is. The constructor call then casts the three locals, and those casts are now guaranteed to succeed.

I'm using IllegalArgumentException for both new failures because in each case the View passed in is wrong. The missing-view case keeps its NullPointerException and its exact "Missing required view with ID: " text, since callers or tests may match on it. Messages are built with `concat`, as the existing throw does.

There is an ordering detail to settle. The checks run per child in the order question, title, value. So if question is not an ImageView and title is missing, the type error for question is reported first. I'll say so in the comment above the block, which currently only promises the order of missing views. The class header also needs a sentence about what `bind` now rejects. `WithdrawFragment` and the view holder use only `inflate`, the public fields and `getRoot`, so none of them change.

Two examples. First, a layout whose root is a FrameLayout holding all three children. Today `bind` passes every lookup and then throws a ClassCastException at the cast. With the change it throws an IllegalArgumentException saying the root must be a LinearLayout but was android.widget.FrameLayout, before any lookup. If this went through `inflate` with `attachToParent` true, today the FrameLayout is already in `parent` when that happens. With the change `parent` is untouched. Second, a layout where the `title` id sits on an ImageView. Today the assignment in `bind` throws a bare ClassCastException. With the change the message names the resource of `R.id.title` and says it must be TextView but was android.widget.ImageView.

A test should pin down four things: the wrong-root message and exception type, the wrong-child message naming the id, that `parent.getChildCount()` is unchanged after a failing `inflate` with attach set, and that the missing-view message is still the same text.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the three child views of the withdraw_fragment_remain_margin_item
  * layout, whose root is a LinearLayout. Both inflate overloads end in bind, which looks up each
- * required child by id and either returns a filled-in instance or throws. Callers then read
+ * required child by id and either returns a filled-in instance or throws. A root that is not a
+ * LinearLayout, or a child whose view type does not match its field, is rejected with a message
+ * naming the expected and actual types. Callers then read
  * question, title and value directly and use getRoot to reach the inflated tree.
  */
 package ru.zalvadex.finance.databinding;
@@ -48,44 +50,64 @@
       ViewGroup parent, boolean attachToParent) {
     // The layout is inflated with attach set to false even when attaching, so the returned view is
     // the layout's own root and not the parent; the root is then added by hand, which needs a
-    // non-null parent whenever attachToParent is true.
+    // non-null parent whenever attachToParent is true. Binding happens before attaching, so a
+    // layout that bind rejects is never left behind as a child of parent.
     View root = inflater.inflate(R.layout.withdraw_fragment_remain_margin_item, parent, false);
+    WithdrawFragmentRemainMarginItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static WithdrawFragmentRemainMarginItemBinding bind(View rootView) {
+    // The root is checked before any lookup: a root that is not a LinearLayout, or not a ViewGroup
+    // at all, would otherwise be reported as a missing child or fail with a bare cast error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of withdraw_fragment_remain_margin_item must be LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // Any failed lookup breaks out of this labelled block with id still holding the missing
-    // child's id, so the exception names the first view not found, checked in the order question,
-    // title, value.
+    // child's id, so the exception names the first view not found. Each child found is also checked
+    // for its view type before the next lookup, in the order question, title, value.
     missingId: {
       id = R.id.question;
-      ImageView question = ViewBindings.findChildViewById(rootView, id);
+      View question = ViewBindings.findChildViewById(rootView, id);
       if (question == null) {
         break missingId;
       }
+      requireViewType(rootView, question, id, ImageView.class);
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      View title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
       }
+      requireViewType(rootView, title, id, TextView.class);
 
       id = R.id.value;
-      TextView value = ViewBindings.findChildViewById(rootView, id);
+      View value = ViewBindings.findChildViewById(rootView, id);
       if (value == null) {
         break missingId;
       }
+      requireViewType(rootView, value, id, TextView.class);
 
-      // The cast expects the layout root to be a LinearLayout; any other root type fails here with
-      // a ClassCastException.
-      return new WithdrawFragmentRemainMarginItemBinding((LinearLayout) rootView, question, title,
-          value);
+      // The root and every child have been type-checked above, so these casts cannot fail.
+      return new WithdrawFragmentRemainMarginItemBinding((LinearLayout) rootView,
+          (ImageView) question, (TextView) title, (TextView) value);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireViewType(View rootView, View view, int id,
+      Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: ".concat(name).concat(" must be ")
+          .concat(type.getSimpleName()).concat(" but was ").concat(view.getClass().getName()));
+    }
+  }
 }
